In the coupon list, a used or expired coupon differs from a valid one only by its stamp icon. Its price and other texts look just as strong, so a long list is hard to scan for coupons that still work. Show the texts of used and expired coupons faded, keep the stamp at full strength, and leave valid coupons looking as they do now.

The switch on the coupon's status is the only place here where a row's look depends on whether the coupon can still be used. For status 2 it shows iv_coupon with coupon_used_icon, for status 3 it shows it with coupon_overdue_icon, and for anything else it hides the view. None of these branches touches the text views, so a spent coupon's price carries the same visual weight as a valid one's. The stamp is the only cue, and the reader has to look for it row by row.

The status decision is already made in this switch, so the fading belongs in the same branches. I set an opacity on the five text views: 0.4 for statuses 2 and 3, and 1 in the default branch. Setting the alpha of the whole row would be shorter, but it would fade the stamp too, and the stamp is what explains why the row is faded. Changing text colours is another route, but each view probably has its own colour in the layout, and I would then have to restore each one for valid coupons. Opacity keeps those colours and needs a single number. The five calls go into one small private helper, so the branches stay short and cannot drift apart over which views they cover.

Recycling is the main trap. The default branch already hides the icon because a reused view may last have shown a used or expired coupon, and opacity sticks to a view in just the same way. The default branch therefore has to put the texts back to 1 explicitly, and the comment there should cover both the stamp and the fading. An unknown status, say 0 or 7, also lands in that branch and keeps its present look: no icon and full-strength text.

Take a coupon with status 3. Today its row shows the overdue icon and tv_coupon_price stays at whatever opacity the view already has, normally 1. Afterwards the icon is the same and all five texts sit at 0.4. If that view is then reused for a coupon with status 1, the icon goes to GONE as it does now and the texts return to 1. One thing still has to be checked: if coupon_item gives any of these texts its own alpha, the default branch would override it with 1.

CouponActivity and Coupon_outActivity both build this adapter with the same two arguments, so both screens get the fading without any change on their side. A test should bind one view to status 2, then reuse it for a valid coupon, and check that the text alpha goes from 0.4 back to 1. It should also check status 3, and that the alpha of iv_coupon is never changed.

@@ -19,6 +19,12 @@
 import com.dorralin.nnnight.Utils.SP.TextUtils;
 
 public class CouponAdapter extends BaseAdapter{
+    /**
+     * Text opacity of a coupon that can still be used, and of one that is used or expired.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private Coupon_couponListInfo info;
@@ -103,18 +109,34 @@
             case 2:
                 viewHolder.iv_coupon.setVisibility(View.VISIBLE);
                 viewHolder.iv_coupon.setImageResource(R.mipmap.coupon_used_icon);
+                setTextAlpha(viewHolder, ALPHA_UNUSABLE);
                 break;
             case 3:
                 viewHolder.iv_coupon.setVisibility(View.VISIBLE);
                 viewHolder.iv_coupon.setImageResource(R.mipmap.coupon_overdue_icon);
+                setTextAlpha(viewHolder, ALPHA_UNUSABLE);
                 break;
-            // Hiding the icon here matters because rows are recycled. A view that last showed a
-            // used or expired coupon would otherwise keep its visible stamp on a valid one.
+            // Hiding the icon and restoring the text opacity here matters because rows are
+            // recycled. A view that last showed a used or expired coupon would otherwise keep its
+            // visible stamp and faded texts on a valid one.
             default:
                 viewHolder.iv_coupon.setVisibility(View.GONE);
+                setTextAlpha(viewHolder, ALPHA_USABLE);
                 break;
         }
         return adapterView;
+    }
+
+    /**
+     * Sets the opacity of the five text views of a row. iv_coupon is left alone, so the stamp
+     * stands out against the faded texts.
+     */
+    private void setTextAlpha(ViewHolder viewHolder, float alpha){
+        viewHolder.tv_coupon_price.setAlpha(alpha);
+        viewHolder.tv_coupon_title.setAlpha(alpha);
+        viewHolder.tv_coupon_minprice.setAlpha(alpha);
+        viewHolder.tv_coupon_.setAlpha(alpha);
+        viewHolder.tv_coupon_time.setAlpha(alpha);
     }
 
 
